When a dispatch batch number matches several appointment/removal relations for the same person, the lookup gives up on the batch entirely and searches again by organisation and position alone. If the person also has a relation for that same position from another batch, that second search is ambiguous too and nothing is returned, although batch and position together point to exactly one record. The lookup should return that record. Lookups that find a relation today must keep finding the same one, and cases that remain ambiguous must still return an empty result.

The lookup works in two stages. With a dispatch batch number it queries by person name, batch and the status filters, and it accepts the answer only if there is exactly one record. In every other case it builds a filter from the admin organisation, the position type with its matching id, the company and the postype, and queries again. The second query carries no batch condition at all.

That is sensible when the batch finds nothing, because the batch number may simply not be recorded on the relation. It is wasteful when the batch finds several. Several hits mean the batch is known and relevant, just not specific enough, which is probably what happens when one dispatch gives a person two posts or removes one and grants another. The present code treats both situations alike and discards the batch in each.

A concrete input shows the loss. Say the person has two relations in batch "B01", one for admin organisation 100 and one for 200, and an older relation in batch "A07" for organisation 100 with the same position, company and postype, all passing the status filters. The position record is the one for organisation 100, and the batch number passed is "B01". Today the batch query gives two records, so the code moves on; the position query gives two as well, one from "A07" and one from "B01", and the map comes back empty. Yet only one relation satisfies both conditions.

What I want is an intermediate step: when the batch query yields more than one record, query once more with the batch filter and the position filter together. For the input above that returns the single "B01" relation for organisation 100. I can assign the narrowed array back to results, so the existing check for a length of one, with its put and return, serves both the plain batch hit and the narrowed one without a second copy.

The important question is whether this can alter an answer that callers already receive. A plain single batch hit skips the new step. After several batch hits, the narrowed query uses the same conditions as the position query plus the batch, so what it finds is a subset of what the position query finds. If the position query finds exactly one record today, the narrowed query finds either that same record or nothing, and in the latter case the position query still runs and returns it. The only outcome that changes is an empty map turning into a record.

A second input confirms the fallback. Suppose "B01" holds two relations for organisations 200 and 300, and the only relation for organisation 100 sits in "A07". The batch query gives two, the narrowed query gives none, and the position query gives the one from "A07", exactly as it does now. One could argue that a record from another batch is a doubtful answer there, but it is today's answer, and making the lookup stricter is a separate decision that I do not want to slip in.

If the narrowed query itself still returns several records, the position query that follows must return at least those, so the result stays empty. I could return early at that point and save a query, but it would add another exit for a case that is probably rare, and letting it fall through keeps the rule simple: one record ends the search, anything else moves on.

I considered picking the right record out of the array in memory, since the batch hits are already loaded. That would mean reading paths such as adminorgvid.boid and positionvid.boid from each DynamicObject and repeating the type-dependent choice between standard position, position and job. It depends on those references being loaded and creates a second version of the matching rules that could drift from the first. Letting the database apply the same filter avoids both problems at the price of one extra query, and only when the batch is ambiguous.

To use the position conditions in two places I move their construction into a private method, buildPositionFilter. It has to be called inside the batch branch and again before the last query. Building it afresh each time is deliberate: QFilter.and is used here for its effect on the filter it is called on, so a filter object that is shared between steps invites surprises, and constructing a handful of conditions costs next to nothing. Keeping the construction out of the path where the batch alone gives one hit also means that such a lookup still never reads the position fields.

Failure behaviour deserves a check, because the filter calls toString on the id that belongs to the position type and so throws if that id is absent. With several batch hits the present code already falls through to that same construction, so an incomplete map fails there now as well. It merely fails slightly earlier, before the narrowed query rather than before the final one. I keep the conditions themselves unchanged, including the skip for an id whose text is empty.

Several comments describe the two-query scheme and would become wrong: the description at the top, the method's javadoc with its mention of fields read below, the remark that the common filters apply to both queries, and the one about several hits falling through. I bring them in line. On the caller side, AppRemApplicationService obtains this class through the service lookup and AppointEditorHelper uses distinctExperience; neither needs to change, since the public signatures stay as they are.

Tests should pin down four cases: one batch hit returns without consulting the position fields; two batch hits with one matching position return that relation even when another batch holds the same position; two batch hits with no matching position fall back to the position query and return its single record; and two hits that share both batch and position give an empty map. A case with no batch number is worth keeping beside them, to show that only the position query runs then.

@@ -1,8 +1,10 @@
 /*
  * Finds the appointment/removal relation matching a position record and merges relation-based
  * experiences with position-based ones. findAppRemRelByEmpposorgrel queries hrpi_appointremoverel
- * through a shared service helper, first by dispatch batch number and then by organisation and
- * position fields, and returns at most one record under KEY_APPREMREL. distinctExperience puts
+ * through a shared service helper, first by dispatch batch number, then by batch number together
+ * with organisation and position fields if the batch holds several relations, and last by
+ * organisation and position fields alone. It returns at most one record under KEY_APPREMREL.
+ * distinctExperience puts
  * every relation experience ahead of the position records they do not already cover.
  */
 package kd.sihc.soebs.business.util;
@@ -37,8 +39,10 @@
     public static final String KEY_APPREMREL = "appremrel";
 
     /**
-     * The input map must carry person and the id fields read below. The result stays empty unless
-     * a query returns exactly one record; zero or several matches both give an empty map.
+     * The input map must carry person and the id fields read by buildPositionFilter. A batch
+     * number that matches several relations is narrowed down by those position fields before they
+     * are tried without the batch. The result stays empty unless a query returns exactly one
+     * record; if every query gives zero or several matches, the map is empty.
      */
     public Map<String, DynamicObject> findAppRemRelByEmpposorgrel(Map<String, Object> empposorgrel, String dispbatchnumber) {
         LOG.info("AppRemRelDistinctUtil.findAppRemRelByEmpposorgrel empposorgrel is {}", empposorgrel);
@@ -47,44 +51,33 @@
         Long empposorgId = (Long) empposorgrel.get("id");
         String personName = (String) empposorgrel.get("person");
         // The person name, business status, current version and data status filters are applied to
-        // both queries.
+        // every query.
         QFilter nameFilter = new QFilter("person.name", "=", personName);
         QFilter statusFilter = new QFilter("businessstatus", "=", "1");
         QFilter currentFilter = new QFilter("iscurrentversion", "=", "1");
         QFilter datastatusFilter = new QFilter("datastatus", "in", new String[]{"0", "1"});
         LOG.info("AppRemRelDistinctUtil.findAppRemRelByEmpposorgrel nameFilter is {}", nameFilter);
         LOG.info("AppRemRelDistinctUtil.findAppRemRelByEmpposorgrel statusFilter is {}", statusFilter);
-        // With a batch number, a single hit ends the search; no hit or several hits fall through
-        // to the organisation-based query.
+        // With a batch number, a single hit ends the search, whether the batch alone or the batch
+        // with the position fields gives it; otherwise the organisation-based query follows.
         if (HRStringUtils.isNotEmpty(dispbatchnumber)) {
             QFilter dispbatchnumberFilter = new QFilter("appointdispatchnymber", "=", dispbatchnumber);
             DynamicObject[] results = APPREMREL_SERVICE_HELPER.loadDynamicObjectArray(new QFilter[]{nameFilter, dispbatchnumberFilter, statusFilter, currentFilter, datastatusFilter});
             LOG.info("AppRemRelDistinctUtil.findAppRemRelByEmpposorgrel results length is {}", results.length);
+            // One batch can hold several relations of the same person, so the position fields
+            // decide between them while the batch number still applies.
+            if (results.length > 1) {
+                QFilter positionFilter = buildPositionFilter(empposorgrel);
+                LOG.info("AppRemRelDistinctUtil.findAppRemRelByEmpposorgrel positionFilter is {}", positionFilter);
+                results = APPREMREL_SERVICE_HELPER.loadDynamicObjectArray(new QFilter[]{nameFilter, dispbatchnumberFilter, positionFilter, statusFilter, currentFilter, datastatusFilter});
+                LOG.info("AppRemRelDistinctUtil.findAppRemRelByEmpposorgrel narrowed results length is {}", results.length);
+            }
             if (results.length == 1) {
                 result.put(KEY_APPREMREL, results[0]);
                 return result;
             }
         }
-        QFilter adminFilter = new QFilter("adminorgvid.boid", "=", empposorgrel.get("adminorg_id"));
-        String apositiontype = (String) empposorgrel.get("apositiontype");
-        // Without a position type only the admin org, company and postype narrow the query. Type
-        // "0", "1" or "2" adds the standard position, position or job id, and toString is called
-        // on that id, so it must be present for the chosen type.
-        if (!HRObjectUtils.isEmpty(apositiontype)) {
-            adminFilter.and(new QFilter("apositiontype", "=", empposorgrel.get("apositiontype")));
-            if (HRStringUtils.equals(apositiontype, "0")) {
-                if (HRStringUtils.isNotEmpty(empposorgrel.get("stdposition_id").toString()))
-                    adminFilter.and(new QFilter("stdpositionvid.boid", "=", empposorgrel.get("stdposition_id")));
-            } else if (HRStringUtils.equals(apositiontype, "1")) {
-                if (HRStringUtils.isNotEmpty(empposorgrel.get("position_id").toString()))
-                    adminFilter.and(new QFilter("positionvid.boid", "=", empposorgrel.get("position_id")));
-            } else if (HRStringUtils.equals(apositiontype, "2")) {
-                if (HRStringUtils.isNotEmpty(empposorgrel.get("job_id").toString()))
-                    adminFilter.and(new QFilter("jobvid.boid", "=", empposorgrel.get("job_id")));
-            }
-        }
-        adminFilter.and(new QFilter("company.boid", "=", empposorgrel.get("company_id")));
-        adminFilter.and(new QFilter("postype", "=", empposorgrel.get("postype_id")));
+        QFilter adminFilter = buildPositionFilter(empposorgrel);
         LOG.info("AppRemRelDistinctUtil.findAppRemRelByEmpposorgrel adminFilter is {}", adminFilter);
         DynamicObject[] results = APPREMREL_SERVICE_HELPER.loadDynamicObjectArray(new QFilter[]{nameFilter, adminFilter, statusFilter, currentFilter, datastatusFilter});
         LOG.info("AppRemRelDistinctUtil.findAppRemRelByEmpposorgrel doudi results length is {}", results.length);
@@ -93,6 +86,39 @@
             return result;
         }
         return result;
+    }
+
+    /**
+     * Builds the organisation and position conditions of one position record. Each call gives a
+     * new filter, because and() changes the filter it is called on.
+     */
+    private QFilter buildPositionFilter(Map<String, Object> empposorgrel) {
+        QFilter positionFilter = new QFilter("adminorgvid.boid", "=", empposorgrel.get("adminorg_id"));
+        String apositiontype = (String) empposorgrel.get("apositiontype");
+        // Without a position type only the admin org, company and postype narrow the query. Type
+        // "0", "1" or "2" adds the standard position, position or job id.
+        if (!HRObjectUtils.isEmpty(apositiontype)) {
+            positionFilter.and(new QFilter("apositiontype", "=", apositiontype));
+            if (HRStringUtils.equals(apositiontype, "0")) {
+                andIdFilter(positionFilter, "stdpositionvid.boid", empposorgrel.get("stdposition_id"));
+            } else if (HRStringUtils.equals(apositiontype, "1")) {
+                andIdFilter(positionFilter, "positionvid.boid", empposorgrel.get("position_id"));
+            } else if (HRStringUtils.equals(apositiontype, "2")) {
+                andIdFilter(positionFilter, "jobvid.boid", empposorgrel.get("job_id"));
+            }
+        }
+        positionFilter.and(new QFilter("company.boid", "=", empposorgrel.get("company_id")));
+        positionFilter.and(new QFilter("postype", "=", empposorgrel.get("postype_id")));
+        return positionFilter;
+    }
+
+    /**
+     * Adds the id condition unless the id is empty text. The id itself must be present.
+     */
+    private void andIdFilter(QFilter positionFilter, String property, Object id) {
+        if (HRStringUtils.isNotEmpty(id.toString())) {
+            positionFilter.and(new QFilter(property, "=", id));
+        }
     }
 
     /**
